When a karaoke song search goes wrong, the device log says nothing about it. A failed first page gives at most a toast, and nothing at all once the view is gone. A failed further page only changes the list footer. An empty first page that promises more data leaves the screen as it was, and a first page that brings no search id passes silently. Each of these cases should leave a warning with enough context to tell them apart, including whether the network was up. What the user typed must not end up in the log, and what the user sees must stay the same.

The search list has several ways to end badly, and none of them leaves a trace that a developer can read afterwards. showLoadError does all its work inside isViewValid, so it hides the dialog and shows a toast when the view is there and does nothing at all when it is not. showLoadMoreError hands the state to the adapter and stops. Someone looking at a device log after a complaint that search does not work has nothing to start from.

The first-page handling has two quieter cases. When the data is empty and hasMore is true, the code skips the empty view and leaves the visible state unchanged, so the user sees whatever was there before. When the page has songs but the extra is null, or has neither a search id nor a request id, searchId keeps its earlier value and the method simply carries on. Both look like odd server answers, and both should be distinguishable from a plain failure.

I want each of these points to write one warning, and I want all warnings to describe the search in the same way. A small private helper that builds the description does that. If each place assembled its own string, the fields would soon drift apart and the lines would be harder to compare. The helper gives the key length, the offset, the search id, the source, whether the view is valid and the network state.

The other route this code suggests is V3Utils.newEvent, which already reports the first-page results. I decide against it. New event names probably need agreement with whoever consumes them, and the need here is diagnosis on a device, not usage statistics. The platform's Log class is enough, and the existing events stay exactly as they are.

The key is text typed by a person, so it does not belong in a device log. The activity that hosts this fragment passes the content of its search field straight to searchSong, which means it can hold anything. Its length still says something useful, because a length of 0 separates a blank search from a real one. The search id and the source are not typed by the user, so I log them as they are, with an empty id written as none so that it stands out.

The network state is what first splits a failure into two groups, so it goes into the description. NetworkUtils.isNetworkAvailable needs a context, and a late answer can arrive when the fragment has no activity any more. In that case the helper reports unknown instead of passing null on. In showLoadError the warning has to stand before the isViewValid check, because the answer that arrives after the view is gone is precisely the one that is lost today.

Take a first page that fails while curKey is "love", offset is 0, searchId is empty, the source is "tab" and the device is offline with the view still there. Today the toast appears and the log stays empty. With the change the toast still appears, and the log has "first page failed: keyLength=4, offset=0, searchId=none, source=tab, viewValid=true, network=unavailable". If the same failure arrives after the fragment has lost its view and its activity, there is still no toast, but the line is written with viewValid=false and network=unknown.

Take next an empty list with hasMore true. Today neither branch inside the empty case does anything, because the only one there asks for !hasMore. With the change the screen is still left alone and a warning says that the first page is empty although more data is expected. For an empty list with hasMore false, the empty view appears as before and no warning is written, since finding nothing is an ordinary outcome.

For the missing id I use two separate messages, one for an extra without either id and one for no extra at all, because they point to different causes. Neither touches searchId, so the earlier value stays as it does now. One limit remains: the description reflects the fields at the moment the answer arrives. If a new search has started in between, a late failure is described with the newer search's values, and tying each answer to its own request would need more than this fragment.

Tests should pin down that showLoadError warns with and without a valid view and shows the toast only with one, that the message holds the key's length and never its text, and that an empty page warns only when hasMore is true. They should also cover an extra with a search id, with only a request id, with neither, and a null extra, where only the last two warn. Plain JVM tests need a stand-in for Log. Two comments also have to follow the behaviour: the one saying that load-more callbacks only pass the state on, and the one describing showLoadError as guarded as a whole.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
 public class KSongSearchListFragment extends AbsFragment implements LoadMoreRecyclerViewAdapter.ILoadMore,
         KSongMusicCommonListAdapter.OnItemClickerListener<Music>,
         IBaseListView<Music> {
+    /**
+     * Tag of the log lines about searches that fail or come back incomplete.
+     */
+    private static final String TAG = "KSongSearchList";
+
     private RecyclerView listView;
     /**
      * Shown when a search finds nothing; it stays INVISIBLE until then and swallows every touch
@@ -96,10 +102,12 @@
     ProgressDialogHelper progressDialogHelper;
 
     /**
-     * Load-more state callbacks only pass the state on to the adapter's footer.
+     * Load-more state callbacks pass the state on to the adapter's footer; an error is also logged
+     * together with the current search.
      */
     @Override
     public void showLoadMoreError() {
+        Log.w(TAG, "load more failed: " + describeSearch());
         adapter.showLoadMoreError();
     }
 
@@ -141,15 +149,34 @@
     }
 
     /**
-     * Guarded by isViewValid because the presenter may answer after the view is gone; it closes
-     * the dialog opened by showLoading before showing the toast.
+     * Logs the failure in any case. The rest is guarded by isViewValid because the presenter may
+     * answer after the view is gone; it closes the dialog opened by showLoading before showing the
+     * toast.
      */
     @Override
     public void showLoadError() {
+        Log.w(TAG, "first page failed: " + describeSearch());
         if (isViewValid()) {
             progressDialogHelper.hideLoadingDialog();
             IESUIUtils.displayToast(getContext(), R.string.jr8);
         }
+    }
+
+    /**
+     * Describes the current search for log lines. The key is typed by the user, so only its length
+     * is given. The network state is "unknown" when there is no activity to check it with.
+     */
+    private String describeSearch() {
+        String network = "unknown";
+        if (getActivity() != null) {
+            network = NetworkUtils.isNetworkAvailable(getActivity()) ? "available" : "unavailable";
+        }
+        return "keyLength=" + curKey.length()
+                + ", offset=" + offset
+                + ", searchId=" + (TextUtils.isEmpty(searchId) ? "none" : searchId)
+                + ", source=" + source
+                + ", viewValid=" + isViewValid()
+                + ", network=" + network;
     }
 
     @Override
@@ -333,6 +360,9 @@
             if (Lists.isEmpty(data)) {
                 if (!hasMore) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing on screen shows that this answer arrived, so it is logged.
+                    Log.w(TAG, "first page is empty although more data is expected: " + describeSearch());
                 }
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -348,7 +378,13 @@
                             searchId = extra.getSearchId();
                         } else if (extra.getRequestId() != null) {
                             searchId = extra.getRequestId();
+                        } else {
+                            // Load-more requests and events go on with the earlier id, which is
+                            // empty after a new search.
+                            Log.w(TAG, "first page extra has no search id or request id: " + describeSearch());
                         }
+                    } else {
+                        Log.w(TAG, "first page came without an extra: " + describeSearch());
                     }
                 }
                 V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.VIDEO, "karaoke_music_search_result")
